The folder sync gallery test waits up to ten seconds for the activity's store to initialise, and later for the synced photo to be listed. When either wait runs out, the test reports only a generic timeout. The failure should say which wait expired and, for the sync, what state it reached.

Both waits use `withTimeout(10_000)` inside `runBlocking`. If `isInitialized` never becomes true, or if `findAllPhotosInDisplayOrder()` stays empty, the test ends with a `TimeoutCancellationException` whose text is the same in both cases: "Timed out waiting for 10000 ms". Only the stack trace separates them. For the sync wait it also leaves open whether the tap on `IconRefreshFilled32` started anything or whether a sync ran and stalled.

I use `withTimeoutOrNull` for both waits and pass the result to `assertNotNull`, so an expired wait becomes an ordinary assertion failure with its own message. Catching the exception around each `withTimeout` would also work, but it needs a try block per wait and says nothing more. The initialisation wait already yields the matching state, which is non-null on success. The polling loop yields no useful value, so its block ends in `true`. The limit of 10,000 ms and the 20 ms poll stay as they are, and an exception thrown by the repository itself still propagates.

For the sync message I include the store's `syncState` and the last entry in `events`. The event shows whether the refresh tap sent what it should, and the state shows how far the sync got. One trap is that the test itself dispatches a sync state before the tap, so a run that never starts shows those leftover values, 3 of 10 photos with `isSyncing` false. A short comment explains this to whoever reads the failure.

Take a repository that stays empty: today the failure is the bare timeout text, and afterwards it begins "The sync listed no photo within 10 seconds" and continues with the state and the event. A store that never initialises gives "The activity's store was not initialised within 10 seconds". When the JPEG is listed in time, the loop ends, the result is `true` and the test passes as before. `syncState` probably prints its fields readably, since it supports `copy`; that is still to be checked by forcing a failure once.

@@ -23,7 +23,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Rule
 import org.junit.rules.TemporaryFolder
@@ -242,7 +242,8 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The wait covers initialisation only, because the licensed state is dispatched directly
         // afterwards.
-        runBlocking { withTimeout(10_000) { activity.store.state.first { it.isInitialized } } }
+        val initialized = runBlocking { withTimeoutOrNull(10_000) { activity.store.state.first { it.isInitialized } } }
+        assertNotNull("The activity's store was not initialised within 10 seconds", initialized)
         val folder = File(tmp.root, "photos").apply { mkdirs() }
         // A 16x16 RGB image is encoded as JPEG, so the folder holds one real image file for the
         // sync to find.
@@ -284,13 +285,21 @@
         store.dispatch(Event.SyncStateUpdate(store.state.value.syncState.copy(isSyncing = false)))
         ui.settle()
         ui.tapIcon("IconRefreshFilled32")
-        runBlocking {
-            withTimeout(10_000) {
+        val listed = runBlocking {
+            withTimeoutOrNull(10_000) {
                 // The cast gives access to findAllPhotosInDisplayOrder. The test polls every 20
                 // ms, for up to ten seconds, until the synced JPEG is listed.
                 while ((repository as DefaultPhotoRepository).findAllPhotosInDisplayOrder().isEmpty()) delay(20)
+                true
             }
         }
+        // The test itself left the sync state at 3 of 10 photos with isSyncing false, so those
+        // values in the message mean that no progress of the real sync reached the store.
+        assertNotNull(
+            "The sync listed no photo within 10 seconds; sync state: ${store.state.value.syncState}, " +
+                "last event: ${events.last()}",
+            listed
+        )
     }
 
     /** Taps the clickable node that holds an icon named [icon] (the bar's buttons have no description). */
